A monitoring check that asks /api/resources/get with value=cpu always gets a success answer with the bare number, however high it is, so checks that only tell success from failure cannot alert on CPU load. Let such a request carry an optional "max" parameter. A reading above it should be answered as a server error naming the reading and the limit; a reading at or below it is answered as today. A "max" that is not a whole number from 0 up, or that comes without value=cpu, should be refused as a bad parameter. Requests without "max" stay unchanged.

When the requested value is "cpu", the code looks the reading up as an int and, as soon as it is present, completes the connection with success and a string built from that int. The number itself has no influence on the outcome. A machine at 12 and a machine at 99 both produce a successful answer, and the difference lies only in the body.

That is fine for a client that parses the body and compares it. It is awkward for the simplest kind of monitoring probe, which only distinguishes a successful request from a failed one. Such a probe can learn that the reading exists, but not that it is too high. The endpoint already has the number at hand at the moment it decides how to answer, so the comparison costs one condition there and saves every client from writing its own.

I take the limit from the request instead of from configuration. Different probes may want different limits for the same backend, for example a warning at 80 and an alarm at 95, and a request parameter gives them that without any state in this service. It also leaves construction alone: AnynodefeWebService creates the service through newInstance with a registrar, the user management, the backends service and an anchor factory, and none of that has to change.

A separate URL for the check is the other obvious route. It would need its own registration and removal, and its own dispatch when the connection queue is drained, all to reach the same reading. An optional "max" next to the existing "value" stays much smaller and is easier to discover for somebody who already uses the endpoint.

For a reading above the limit I use the server error completion followed by RestRequestCompletedException, because the probe needs something other than success and the request itself is perfectly well formed. A bad parameter answer would blame the caller for a busy machine. The reason text names both numbers, so somebody reading the failure can tell a reading that is too high from a reading that is missing, which has its own message, "No CPU info available."

The comparison is inclusive on the good side: a reading equal to "max" still passes. With a reading of 93 and max=80, the present code ignores the limit and answers "93" as a success; afterwards the request ends as a server error with "CPU value 93 is above the maximum of 80." With a reading of 80 and max=80, the answer is "80" both before and after. I compare on whatever scale the reading already uses, so the limit means the same thing as the number the client sees.

When "max" is absent I represent that as Integer.MAX_VALUE rather than as a second optional. No int is greater than it, so the check lets every reading through and the request continues to the same success call with the same string. That keeps the cpu branch free of an extra case, and a named constant says what the number stands for. A client that really sends 2147483647 as its limit gets the same effect, which is also the correct one.

Input that cannot be a limit must not slip through quietly. With max=abc, Integer.parseInt throws NumberFormatException, and I turn that into a bad parameter answer with the text Invalid parameter "max": abc. A value too large for an int takes the same path. A negative number parses, but I refuse it too, since a limit below zero would most likely be a typing mistake and would turn any ordinary reading into a failure that looks like a load problem.

The more dangerous mistake is a limit that is accepted but never applied. If somebody sends max=80 with value=ram, or forgets "value" altogether, a success answer would suggest that the limit has been checked. So I read "max" right after "value", before any branch is taken, and refuse it unless the value is "cpu". The consequence is that a request combining "max" with an unknown value such as "gpu" is told about the "max" rule first; it is a bad parameter either way.

Disk and RAM limits would be a natural wish, but I leave them out. The cpu reading is a single int, so a single number is an unambiguous limit for it. According to the comments here, a disk answer is a nested object with fields such as "used" and "total", and a limit there raises questions about which field counts, and whether it is an absolute amount or a share. Refusing "max" for those values today keeps that decision open, because no client can come to rely on it being ignored.

Both new steps sit in private methods of the request coroutine, and each follows the rule the request method keeps at every exit but its last: after the connection is completed, an exception is thrown at once, so nothing writes a second response. They declare PbException, as the request method does. Several comments have to move along. The class description should mention the parameter, the remark on the full status must say that it applies without "max" as well, and the two remarks in the cpu branch must allow for a reading that has already ended the request.

A test should fix the reading and pin the boundary: one below the limit, exactly at it, and one above it, checking success for the first two and the error text for the third. It should also cover max=0, max=-1 and max=abc, a "max" sent with value=disk, and one sent without "value". Finally, value=cpu alone should still return the bare number, since that is what existing clients depend on.

@@ -3,7 +3,8 @@
  * connection queue for GET requests in the REST API domain; each run drains that queue into
  * pending coroutines and then processes them. A GetRequestCoroutine takes a backend from the
  * request, reads its system resource status and answers with the whole status as JSON, or with
- * only its "disk", "cpu" or "ram" part when the "value" parameter names one. Release preparation
+ * only its "disk", "cpu" or "ram" part when the "value" parameter names one. For "cpu", an
+ * optional "max" parameter turns a reading above it into a server error. Release preparation
  * unregisters the URL first; the final release cleans up the queue and the retained registrar,
  * backend and user-management references.
  */
@@ -99,6 +100,19 @@
         private static final int //
         GET_VERSION_MAX = 0;
 
+        /**
+         * Optional request parameter with the highest "cpu" reading that is still answered with
+         * success.
+         */
+        private static final String //
+        MAX_PARAMETER = "max";
+
+        /**
+         * Stands for an absent "max" parameter; no int reading is above it.
+         */
+        private static final int //
+        CPU_NO_MAXIMUM = Integer.MAX_VALUE;
+
         private final PendingNoExceptCoroutineList //
         intPendingNoExceptCoroutineList = PendingNoExceptCoroutineList.newInstance();
 
@@ -287,8 +301,13 @@
                 JsonElement jsonResult = JsonObject.getDefaultInstance();
                 String errorMessage = "";
 
-                // Without "value", the full status JSON from toJson is returned unchanged.
+                // Without "value" and "max", the full status JSON from toJson is returned
+                // unchanged.
                 final PbOptional<String> requestedValue = RestParameterUtils.getOptionalString(fixConnection, "value");
+
+                // Read before any branch is taken, so a "max" that cannot apply is refused
+                // instead of being ignored.
+                final int cpuMaximum = getCpuMaximum(requestedValue, trsMethod, trsOperation);
 
                 // -------------------------------------------------------------
                 // resources/get
@@ -320,14 +339,18 @@
 
                 // -------------------------------------------------------------
                 // resources/get?value=cpu
+                // resources/get?value=cpu&max=80
                 // -------------------------------------------------------------
                 else if (requestedValue.get().equals("cpu")) {
                     // For "cpu", the status JSON is read as an int rather than an object.
                     if (systemResourceStatusJson.isPresent()) {
                         final PbOptional<Integer> object = systemResourceStatusJson
                                 .get().getInt(requestedValue.get());
-                        // On this path the reply is a string built from the raw int.
+                        // Unless the reading is above "max", the reply on this path is a string
+                        // built from the raw int.
                         if (object.isPresent()) {
+                            checkCpuMaximum(object.get(), cpuMaximum, trsMethod, trsOperation);
+
                             // Got cpu
                             RestResponseUtils.completeWithSuccess( //
                                     fixConnection, isTrs, getClass(), trsMethod, trsOperation, //
@@ -335,7 +358,8 @@
                             throw RestRequestCompletedException.newInstance();
                         }
                     }
-                    // Reached only when no cpu int was found, since success has already thrown.
+                    // Reached only when no cpu int was found, since success and a reading above
+                    // "max" have already thrown.
                     errorMessage = "No CPU info available.";
                 }
 
@@ -388,6 +412,59 @@
                 // RestRequestCompletedException.
                 setResult();
             }
+
+            /**
+             * Returns the limit from the "max" parameter, or CPU_NO_MAXIMUM when it is absent. A
+             * "max" that comes without "value=cpu", or that is not a whole number from 0 up, ends
+             * the request as a bad parameter.
+             */
+            private int getCpuMaximum(final PbOptional<String> requestedValue,
+                    final String trsMethod, final String trsOperation) throws PbException
+            {
+                final PbOptional<String> requestedMaximum = RestParameterUtils
+                        .getOptionalString(fixConnection, MAX_PARAMETER);
+                if (!requestedMaximum.isPresent()) {
+                    return CPU_NO_MAXIMUM;
+                }
+
+                final String reason;
+                if (requestedValue.isPresent() && requestedValue.get().equals("cpu")) {
+                    try {
+                        final int maximum = Integer.parseInt(requestedMaximum.get());
+                        if (maximum >= 0) {
+                            return maximum;
+                        }
+                    } catch (final NumberFormatException e) {
+                        // Answered below in the same way as a negative number.
+                    }
+                    reason = "Invalid parameter \"max\": " + requestedMaximum.get();
+                } else {
+                    reason = "Parameter \"max\" requires \"value\" to be \"cpu\".";
+                }
+
+                RestResponseUtils.completeWithBadParameter( //
+                        fixConnection, isTrs, getClass(), trsMethod, trsOperation, reason);
+
+                throw RestRequestCompletedException.newInstance(reason);
+            }
+
+            /**
+             * Ends the request as a server error when the reading is above the limit; a reading
+             * equal to the limit passes.
+             */
+            private void checkCpuMaximum(final int cpu, final int cpuMaximum,
+                    final String trsMethod, final String trsOperation) throws PbException
+            {
+                if (cpu > cpuMaximum) {
+                    final String reason;
+                    reason = "CPU value " + cpu + " is above the maximum of " + cpuMaximum + ".";
+
+                    RestResponseUtils.completeWithServerError( //
+                            fixConnection, isTrs, getClass(), trsMethod, trsOperation, reason);
+
+                    throw RestRequestCompletedException.newInstance(reason);
+                }
+            }
         }
     }
 }
